When a value contains a character outside the Basic Multilingual Plane, such as an emoji, the invalid-character error shows it broken. The rule that lists offending characters reports it as two separate entries, one for each half of the UTF-16 surrogate pair. The error then reads like "contains ? and ?" with two unprintable glyphs instead of naming the one character the user typed. Each offending character should be reported once, whole, and still in first-seen order. Spaces should keep appearing under their localized name. Captcha, e-mail and phone-number validation are all affected.

Today findChars runs the given pattern over the value. For every match it walks m.group(0).toCharArray() and turns each char into a symbol: the localized space name for ' ', String.valueOf(ch) for anything else. Distinct symbols are kept in first-seen order. The trouble is the unit of iteration. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and the loop splits that pair into two one-char strings. Neither half is a valid string on its own, so each one renders as a replacement glyph or as nothing.

Java's regex engine already treats a supplementary character as a single code point. A negated class like "[^a-zA-Z0-9]+" therefore matches an emoji as one whole unit, and no pair is ever cut across two matches. The splitting happens only in our own loop afterwards. So the fix belongs in findChars and not in the patterns the subclasses pass. The captcha, e-mail and phone-number validators all call findChars with negated classes that accept emoji as invalid input, so all three show the broken message today.

Take the captcha "ab😀c" with "[^a-zA-Z0-9]+". There is one match, "😀", which is two chars, \uD83D and \uDE00. The present loop gives the list [\uD83D, \uDE00]. CharsListMessage then has a list of size two and builds "message X and Y" with two garbage glyphs. Under the new walk the list is just ["😀"], and the message takes the single-symbol branch, "message 😀". A second case is "😀 😀" with the same pattern. The whole string is one match. Today that gives [\uD83D, \uDE00, space name]. After the fix it gives [😀, space name]: the second emoji is a duplicate and is skipped, and the space still shows under its localized word.

I could normalize the list afterwards and glue adjacent surrogates back together. But that means reasoning about order and about duplicates that were removed too early: the low half of one emoji may already have been dropped as a duplicate. That makes it fragile. Walking code points from the start is the direct answer. I loop with an offset over the matched group, read group.codePointAt(offset), and advance by Character.charCount(codePoint). All of this is plain standard library and needs no new import.

I also pull the "code point to displayed text" step into a small protected helper, symbolFor(int codePoint). It returns getSpaceName() for ' ' and new String(Character.toChars(codePoint)) otherwise. That keeps the space rule in one place. It also gives subclasses a correct way to render a symbol: one of them builds its invalid list by hand with a char-by-char check and compares entries against getSpaceName(). It can probably switch to the helper later, but that is outside this file and I leave it alone. The name is new, so no existing subclass member should clash with it. That is worth a quick check before merging.

For edge cases, an unpaired surrogate in the input can still reach a match. It is not a valid pair, so codePointAt returns the lone surrogate itself, charCount is 1, and the helper emits it as a one-char string. That is the same as today's output for that input, so malformed text is not made worse. Plain BMP characters give charCount 1 and the same string String.valueOf(ch) gave before, so every ASCII and Cyrillic case behaves exactly as now. This includes the control characters that NameValidator's pattern catches. The space check compares the code point to ' ', which is the same test as before.

CharsListMessage needs no change. It only formats whatever strings it receives. Its guard against an empty list still holds, because findChars cannot produce an empty entry: every code point yields at least one char.

The comments have to follow the code. The class header says findChars collects "characters", and the findChars javadoc says it walks "every char" in each match. I reword both to say code points, and I add one sentence noting that a supplementary character counts as a single symbol. The existing example, "[^a-z]" on "a b!!" giving [space name, "!"], stays true and stays in.

A test should pin down four things. The first is "ab😀c" with "[^a-zA-Z0-9]+", which must give exactly one symbol equal to "😀". The second is "😀 😀", which must give [😀, space name] in that order. The third is a mix like "!😀!", which must give ["!", "😀"], showing that de-duplication works across BMP and supplementary symbols. The fourth is the javadoc example, "a b!!" with "[^a-z]", which must still give [space name, "!"], guarding against any regression in the ASCII path.

@@ -1,7 +1,8 @@
 /*
  * Base for rules that report which characters of a value match a regex. findChars collects those
- * characters and names spaces with a localized word. CharsListMessage turns the list into one
- * readable error sentence.
+ * characters by code point, so a character outside the Basic Multilingual Plane is one symbol,
+ * and names spaces with a localized word. CharsListMessage turns the list into one readable
+ * error sentence.
  */
 package unnamed;
 
@@ -29,26 +30,38 @@
     }
 
     /**
-     * Walks every match and every char in it, keeping each distinct symbol once in first-seen
-     * order; e.g. pattern "[^a-z]" on "a b!!" gives [space name, "!"].
+     * Walks every match and every code point in it, keeping each distinct symbol once in
+     * first-seen order; e.g. pattern "[^a-z]" on "a b!!" gives [space name, "!"]. A character
+     * outside the Basic Multilingual Plane, such as an emoji, is reported as one symbol rather
+     * than as its two UTF-16 halves.
      */
     protected List<String> findChars(String pattern, String value) {
         Matcher m = Pattern.compile(pattern).matcher(value);
         List<String> result = new ArrayList<String>();
         while (m.find()) {
-            for (char ch : m.group(0).toCharArray()) {
-                String symbol;
-                if (ch == ' ') {
-                    symbol = getSpaceName();
-                } else {
-                    symbol = String.valueOf(ch);
-                }
+            String group = m.group(0);
+            int offset = 0;
+            while (offset < group.length()) {
+                int codePoint = group.codePointAt(offset);
+                String symbol = symbolFor(codePoint);
                 if (!result.contains(symbol)) {
                     result.add(symbol);
                 }
+                offset += Character.charCount(codePoint);
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one code point into the text shown to the user: the localized space name for ' ',
+     * otherwise the whole character, including both halves of a surrogate pair.
+     */
+    protected String symbolFor(int codePoint) {
+        if (codePoint == ' ') {
+            return getSpaceName();
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static class CharsListMessage extends MessageErrorResult {
